Settings that carry a broken corners or textScale value, such as NaN, infinity, zero or a negative number, are loaded as they are and reach the UI unchanged. Such values should fall back to the normal default when settings are read, so a bad saved file cannot produce an unusable layout.

Today the cases for elements 2 and 4 in deserialize take whatever decodeFloatElement returns and always set the matching mask bit, 0x4 or 0x10. The mask is then passed to the LagoonSettings mask constructor, so a decoded NaN or -2.0f counts as a real, present value. The serialize side is no safeguard either. Its own comment says a NaN corners is written rather than dropped, so a bad value survives a round trip.

Reading is the right place to fix this. The mask already exists to say which elements were really supplied. If an invalid value leaves its bit unset, the constructor probably applies the same default it uses for an absent element, which is 1.0f going by the default check in serialize. Clamping to some range would mean inventing bounds the code does not state. Rejecting in serialize would still leave existing saved data unprotected. The rule I use is that a value counts only if it is finite and greater than zero, tested with Float.isFinite and a plain comparison. NaN already fails the comparison, but infinity does not, so the finite test is needed.

There is one trap in the loop. It runs while tag is non-zero, and each case sets tag to the new mask. If a rejected value cleared the bit and copied the mask into tag, the result could be 0 and the loop would stop early. So a rejected value only clears its bit with mask &= ~0x4 (or ~0x10) and leaves tag at its earlier non-zero value. Clearing the bit rather than just skipping it also covers a repeated index: if a valid value is followed by an invalid one, the default applies. It does not go back to the earlier value. The closing comment about the mask needs to say that rejected floats are left to the default.

For example, input with only corners = NaN gives mask 0x4 and a NaN corners today. With the new rule it gives mask 0, so the default applies. Input with only textScale = 1.5f still gives mask 0x10 and 1.5f. A test should pin down NaN, infinity, 0.0f and a negative value for both fields, plus a valid value followed by an invalid one for the same index.

@@ -186,8 +186,14 @@
                     continue;
                 case 2:
                     corners = compositeDecoder.decodeFloatElement(descriptor2, 2);
-                    tag = mask | 0x4;
-                    mask = tag;
+                    // Only a finite value above zero counts as read. Anything else clears the bit so
+                    // LagoonSettings falls back to its default; tag keeps its earlier non-zero value.
+                    if (Float.isFinite(corners) && corners > 0.0f) {
+                        tag = mask | 0x4;
+                        mask = tag;
+                    } else {
+                        mask &= ~0x4;
+                    }
                     continue;
                 case 3:
                     density = (Density) compositeDecoder.decodeSerializableElement(descriptor2, 3, LagoonSettings.childSerializers[3], density);
@@ -196,8 +202,13 @@
                     continue;
                 case 4:
                     textScale = compositeDecoder.decodeFloatElement(descriptor2, 4);
-                    tag = mask | 0x10;
-                    mask = tag;
+                    // Same rule as corners: NaN, infinite, zero or negative scales are not accepted.
+                    if (Float.isFinite(textScale) && textScale > 0.0f) {
+                        tag = mask | 0x10;
+                        mask = tag;
+                    } else {
+                        mask &= ~0x10;
+                    }
                     continue;
                 case 5:
                     reduceMotion = compositeDecoder.decodeBooleanElement(descriptor2, 5);
@@ -249,7 +260,8 @@
         // once the end marker has been read.
         compositeDecoder.endStructure(descriptor2);
         // Absent elements still carry null, false or 0.0f in these locals; the mask tells
-        // LagoonSettings which ones were really decoded.
+        // LagoonSettings which ones were really decoded and accepted. A rejected corners or
+        // textScale has its bit cleared, so its default applies.
         return new LagoonSettings(mask, theme, font, corners, density, textScale, reduceMotion, editor, apiUrl, defaultAuthor, seenIntro, glass, glassStrength, glassTint);
     }
 
